When the chat bot streams an LLM answer, the SSE client always replays it to the listener one character at a time, with a fixed 16 ms pause after each character on the stream's callback thread. The pace can't be changed, and the effect can't be turned off. Long answers therefore arrive slowly. Screens or callers that want the text as it comes have to pay the same delay. Please make the per-character pause configurable on each client instance, and let zero deliver each LLM event's text as a single piece. Today's pacing should remain the default.

In the onEvent callback, an event of type LLM first has the escaped line breaks and spaces turned back into text. After that the result is split with toCharArray. Each UTF-16 unit goes to getData under the Text name, followed by Thread.sleep(16). The 16 is a literal inside the loop, and the Chinese comment repeats it. Nothing outside the loop can reach the value. The pacing is therefore a fixed property of the class rather than a choice made by the screen that shows the answer.

There is a cost beyond the visual effect. The sleep runs on the event source's callback thread, so the next event from the stream waits until the whole previous LLM chunk has been replayed. A 50-unit chunk holds that thread for about 0.8 s. The callers of this class build their own instances with new SSEClient(): a fragment that asks questions and an activity that pages through results. Each may reasonably want a different pace, or none.

I want a per-instance setting for the pause between Text callbacks, with 16 ms as the default. The setting should keep today's behaviour unless someone changes it, and a value of zero should mean "no replay". A per-instance field suits how the class is used. The callers never go through getInstance, and each one already configures its own listener with setSSEMessageListener. So a setter next to that method, plus a matching getter, fits the existing shape.

I considered a static or global setting instead, but rejected it. The singleton comment already warns that everyone using getInstance shares the same flags, stream and listener. A static delay would extend that sharing to every instance, including the separately constructed ones. That would break the point of letting two screens differ. Instead I keep the value on the instance, and I extend the mInstance comment so it says the shared instance also shares this delay.

I also considered adding the delay as a parameter on the botAPI overloads. That would change three public signatures, or add three more overloads. Every call would have to repeat the value, even though it is a property of the screen and not of the query. A setter leaves all three botAPI overloads and botAPIUrl untouched, so every existing call compiles and behaves the same.

The new field is volatile. The setter runs on the caller's thread, usually the UI thread, while the loop reads the value on the OkHttp callback thread. Without volatile, nothing guarantees that the callback thread sees a change. The existing boolean flags are not volatile, and I leave them alone, because changing them is not part of this feature. I also expose the default as a public static final DEFAULT_TYPING_DELAY_MILLIS. A caller can then restore the original pace without hard-coding 16 itself, and the initial value of the field is written in terms of that constant.

In the loop, I read the field once into a local at the start of each LLM event. A change made while one chunk is being replayed therefore takes effect from the next LLM event. That keeps a single chunk's pacing consistent, and it means the volatile read happens once per event rather than once per character. With a positive delay, the loop is the same as today except that Thread.sleep takes the local value. The pause still comes after every unit, including the last one. The InterruptedException handling still rethrows as a RuntimeException, and its comment still holds.

When the delay is zero, I skip the loop entirely rather than calling Thread.sleep(0) for every character. The whole resultResponse goes to getData in a single Text callback, after the &lt;br&gt; and &nbsp; replacements, exactly as the per-character path would have assembled it. The listener receives the same concatenated text either way, only in fewer pieces. Callers that append whatever getData hands them under Text should see no difference except speed.

Empty content is an edge case I want to keep consistent. Today an LLM event whose data is empty produces zero callbacks, because toCharArray returns nothing. If the zero-delay path called getData unconditionally, the same event would produce one empty callback, so the two modes would disagree. I guard the single call with an emptiness check, so an empty LLM event produces no Text callback in either mode.

I need to decide how to handle a negative delay. I make it an IllegalArgumentException rather than silently clamping to zero. A negative pause is almost certainly a caller mistake. Clamping would hide it by switching the replay off, which a caller asking for an odd value may not expect. The setter's javadoc states this, and it states that zero turns the replay off.

Comments also need updating, because several now say something false or incomplete. The comment on the loop says the pause is 16 ms; it now describes the delay, with 16 ms as the default. The Chinese comment inside the loop drops its literal 16. The class header gains a sentence saying that LLM text is replayed as Text with a configurable pause that can be turned off. The interface's getData comment gains a note that Text may arrive one unit at a time or as a whole chunk, depending on the delay. That note matters because implementers of the listener should not assume single characters.

Two examples show the effect. Take an LLM event with data "a&lt;br&gt;b". With the present lines, the listener receives three calls: "a", "\n", "b", each under Text and each followed by 16 ms, which is three calls in all taking about 48 ms. Under the new lines at the default delay, the result is the same three calls and the same 48 ms. After setTypingDelay(0), the listener receives a single getData("Text", "a\nb") with no sleep. As a second example, a chunk of 50 units takes about 0.8 s today and at the default. With the delay set to 5, it takes about 0.25 s. With the delay at zero, it is one callback.

Everything else in onEvent stays as it is. That includes the start-event skip, the "[done]" handling that calls closeConnect(false) and reports type 0, the SYSTEM_ERROR and error path with its code 5007, 5008 and 5009 handling, and the mapping of the other event types. The connectClose types and their meanings are unchanged. The request URL, headers and timeouts are untouched, so nothing the server relies on changes.

A test should pin down several things. The default getter returns 16, and a fresh instance replays "abc" as three Text callbacks in order. After setTypingDelay(0), the same event gives exactly one callback "abc". An empty LLM event gives no callback in either mode. setTypingDelay(-1) throws and leaves the previous value in place. Finally, changing the delay between two LLM events alters the second event's delivery but not the first.

@@ -5,7 +5,9 @@
  * name for getData, and reports the stream's start and end through connectSuccces and
  * connectClose. A single shared instance holds the current event source and the isConnect and
  * isInterrupt flags. The listener must be set before a request starts, and closeConnect acts on
- * whichever stream was opened last.
+ * whichever stream was opened last. LLM text is replayed as Text, one UTF-16 unit per callback with
+ * a pause after each unit; the pause can be changed per instance, and a pause of zero turns the
+ * replay off so that each LLM event arrives as one Text piece.
  */
 package com.zalvano.suzaoimforandroid.mvp.ui.chatgpt.sse;
 
@@ -62,9 +64,20 @@
      * 是否请求中断
      */
     private boolean isInterrupt = false;
-
-    /**
-     * Created lazily by getInstance, so every caller shares the same flags, stream and listener.
+    /**
+     * Pause, in milliseconds, used by default after each single-unit Text callback that replays an
+     * LLM event.
+     */
+    public static final long DEFAULT_TYPING_DELAY_MILLIS = 16;
+    /**
+     * Current pause after each Text callback. Set from the caller's thread and read on the event
+     * source's callback thread, hence volatile. Zero turns the replay off.
+     */
+    private volatile long typingDelayMillis = DEFAULT_TYPING_DELAY_MILLIS;
+
+    /**
+     * Created lazily by getInstance, so every caller shares the same flags, stream, listener and
+     * typing delay.
      */
     private static SSEClient mInstance;
     /**
@@ -242,19 +255,32 @@
                                 if (type.equalsIgnoreCase(AiContentTypeEnum.LLM.name())) {
                                     //固定显示文本流程
                                     String typeString = AiContentTypeEnum.Text.name();
-                                    // LLM text is replayed one UTF-16 unit at a time as Text,
-                                    // pausing 16 ms per unit on the callback thread; a 50-unit
-                                    // answer takes about 0.8 s to deliver.
-                                    char[] chars = resultResponse.toCharArray();
-                                    for (char aChar : chars) {
-                                        mSseConnectSucccesListener.getData(typeString, String.valueOf(aChar));
-                                        //逐字回调，每字之间休眠16毫秒
-                                        try {
-                                            Thread.sleep(16);
-                                        } catch (InterruptedException e) {
-                                            // An interrupt during a pause ends the replay and
-                                            // leaves onEvent with a RuntimeException.
-                                            throw new RuntimeException(e);
+                                    // The delay is read once per event, so a change made while an
+                                    // answer is being replayed applies from the next LLM event.
+                                    long delay = typingDelayMillis;
+                                    if (delay <= 0) {
+                                        // Replay turned off: the whole LLM event arrives as one
+                                        // Text piece with no pause on the callback thread. An empty
+                                        // event gives no callback, as it does when replaying.
+                                        if (!resultResponse.isEmpty()) {
+                                            mSseConnectSucccesListener.getData(typeString, resultResponse);
+                                        }
+                                    } else {
+                                        // LLM text is replayed one UTF-16 unit at a time as Text,
+                                        // pausing for the delay after each unit on the callback
+                                        // thread; at the default 16 ms a 50-unit answer takes
+                                        // about 0.8 s to deliver.
+                                        char[] chars = resultResponse.toCharArray();
+                                        for (char aChar : chars) {
+                                            mSseConnectSucccesListener.getData(typeString, String.valueOf(aChar));
+                                            //逐字回调，每字之间休眠
+                                            try {
+                                                Thread.sleep(delay);
+                                            } catch (InterruptedException e) {
+                                                // An interrupt during a pause ends the replay and
+                                                // leaves onEvent with a RuntimeException.
+                                                throw new RuntimeException(e);
+                                            }
                                         }
                                     }
                                 } else {
@@ -430,6 +456,26 @@
         mSseConnectSucccesListener = listener;
     }
 
+    /**
+     * Sets the pause after each Text callback used to replay LLM text. The change applies from the
+     * next LLM event.
+     *
+     * @param millis 0 关闭逐字回放，整段一次回调; a negative value throws IllegalArgumentException
+     */
+    public void setTypingDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("typing delay must not be negative: " + millis);
+        }
+        typingDelayMillis = millis;
+    }
+
+    /**
+     * Returns the current pause after each Text callback, DEFAULT_TYPING_DELAY_MILLIS unless set.
+     */
+    public long getTypingDelay() {
+        return typingDelayMillis;
+    }
+
     public interface SSEConnectSucccesListener {
         //连接成功
         void connectSuccces();
@@ -438,6 +484,8 @@
         void connectClose(int type, String msg);
 
         //拿到SSE返回获得数据
+        // Text arrives one UTF-16 unit per call while the typing delay is above zero, and as the
+        // whole LLM event text in one call when the delay is zero.
         void getData(String type, String msg);
     }
 }
